Screens pass where the user came from as an int extra under the "Key_EnterFrom" key, but every screen writes and reads it by hand. At least one sender types the key as a literal instead of using the shared constant. Nothing checks that a received value is really one of the known entry codes. Senders and receivers need one shared way to store and read the entry source, with a safe fallback when it is missing or unknown.

Today `Const` defines `KEY_ENTER_FROM` as "Key_EnterFrom" and the six `From_` codes, 501 to 506. The comment there promises that no other code in the class uses that range. Storing and reading the value is left to each screen. One list fragment calls `putExtra("Key_EnterFrom", Const.From_ItemList)` with the string written out. The detail screens then compare their `mEntryType` against `From_Quotation`, `From_EBasket` or `From_Search`. The key is matched by exact text, so a typo on either side fails silently and the receiver gets whatever default it chose. If a stray int arrives, such as 999 or 0, it is not one of the `From_` codes. It drops through every branch as if it were valid, and the screen cannot tell "unknown" from "missing".

Because the key and the codes already live in `Const`, the natural home for storing and reading them is the same class. I add three small static helpers next to the `From_` block. `isEnterFrom` tells whether a code lies in the closed range from `From_SearchItem` to `From_ItemDetail`. `putEnterFrom` stores a code under `KEY_ENTER_FROM`. `getEnterFrom` reads it back with a caller-supplied default, which it also returns when the stored value falls outside that range. I could add a wrapper type or enum for the entry source. That would change what `mEntryType` holds in several screens and break the plain int comparisons they rely on. The int codes and the key text stay exactly as they are, so extras written by older code still read correctly.

The range check relies on the codes staying contiguous from 501 to 506, which the existing comment already states. A new entry code would have to extend that run and update the bounds. The reading helper takes an `Intent`, so the class needs an import for `android.content.Intent`. The class header says nothing in the class is computed, which stops being true, so I rewrite that sentence to mention the entry helpers. I leave screens that still call `putExtra` or `getIntExtra` directly untouched, because they keep working. Moving them over can come later, one screen at a time.

Two examples. An intent carrying 503 under "Key_EnterFrom" gives 503 from a direct `getIntExtra` today, and `getEnterFrom(intent, From_ItemList)` also gives 503. An intent carrying 999 gives 999 today, which matches no branch. With the helper and default `From_ItemList` it gives 505. A missing extra gives the default in both cases.

A test should check the bounds: 500 and 507 are rejected, and 501 and 506 are accepted. It should also put and then get each `From_` code to confirm it comes back unchanged. Finally, it should check that an intent with no extra, or with an out-of-range int, returns exactly the default that was passed in.

@@ -1,11 +1,12 @@
 /*
  * Holds app-wide constants: int codes for Handler messages and results, string keys and values,
  * menu item ids, activity request codes and short aliases for ViewGroup.LayoutParams sizes.
- * Nothing here is computed, and code that matches on these values relies on each one staying as
- * written.
+ * The values themselves are not computed, and code that matches on them relies on each one
+ * staying as written; the only logic here is a few helpers that store and read the entry code.
  */
 package com.solledex.QuoteNOW.util;
 
+import android.content.Intent;
 import android.view.ViewGroup;
 
 public class Const {
@@ -131,6 +132,29 @@
 	public static final int From_Search = 504;
 	public static final int From_ItemList = 505;
 	public static final int From_ItemDetail = 506;
+	
+	/**
+	 * Tells whether code is one of the From_ entry codes above, From_SearchItem to From_ItemDetail.
+	 */
+	public static boolean isEnterFrom(int code) {
+		return code >= From_SearchItem && code <= From_ItemDetail;
+	}
+	
+	/**
+	 * Stores the entry code under KEY_ENTER_FROM, so sender and reader share one key.
+	 */
+	public static void putEnterFrom(Intent intent, int from) {
+		intent.putExtra(KEY_ENTER_FROM, from);
+	}
+	
+	/**
+	 * Reads the entry code stored under KEY_ENTER_FROM; returns defaultFrom when the extra is
+	 * missing or holds a value that is not one of the From_ codes.
+	 */
+	public static int getEnterFrom(Intent intent, int defaultFrom) {
+		int from = intent.getIntExtra(KEY_ENTER_FROM, defaultFrom);
+		return isEnterFrom(from) ? from : defaultFrom;
+	}
 	public static final String KEY_ITEM = "Key_Item";
 	
 	public static final String KEY_ACTIVE_STAMP = "Key_Active_Stamp";
